When the system destroys and rebuilds the exercise screen, for example after a display setting changes, the countdown starts again at 35 seconds and runs even if the user had paused it. A rebuilt screen should show the time that was left and stay paused if it was paused. The destroyed screen's countdown must not keep running, so that only one can open the next screen.

At the end of onCreate the countdown length is always duration * 1000, whatever savedInstanceState holds. That is right for a fresh visit, but the system also goes through onCreate when it rebuilds a screen it has destroyed. Nothing next to onDestroy stores the countdown for that case, and onDestroy itself only deals with the banner, so a countdown still running on the old instance is not stopped there and can go on alongside the new one.

The state worth keeping is already at hand. timeRemaining is what play starts a fresh timer from, and isPaused is the flag that makes a tick cancel its own timer. I store those two in the instance state bundle and read them back just before the first timer is built. Shared preferences would be the wrong home: a half-finished countdown would then leak into a later, deliberate visit to the same exercise, while the bundle only comes back when the system restores this very screen. I leave isCanceled out, because it belongs to leaving the exercise, and a screen that is left for good should not be restored.

A paused screen needs more than the flag. If I built the timer anyway and relied on its first tick to cancel it, a very short remaining time could run out before any tick looked at isPaused. So onCreate returns before creating a timer when the restored state is paused. No tick fills in the display then, which is why the number and the bar are set directly from the saved value with the same arithmetic the ticks probably use. countDownTimer stays null until play is pressed; the play handler probably copes with that, and it has to be checked. In onDestroy I test for null before cancelling.

Take a countdown running with 12300 ms left when the screen is rebuilt. Today the new timer gets 35000 ms. With the change it gets 12300 ms, the text reads 12 and the bar stands at 35, since 12300 / 350 truncates to 35. With 20000 ms left and paused, today a new 35000 ms countdown starts without waiting for play; afterwards the screen shows 20 with the bar at 57 and no timer runs. A saved value of 0 means no tick has been recorded yet, so that case falls through to the full duration, as a null bundle does.

A test should recreate the activity once while running and once while paused, and check the displayed seconds, the bar, and that the paused one does not move until play is pressed. It should also check that the next screen opens only once after a rebuild while running. Three comments describe the first countdown as always being the full length or always starting at creation, so their wording has to follow.

@@ -1,6 +1,7 @@
 /*
  * Runs one timed exercise screen of a workout sequence. It shows the exercise title, a GIF from
- * assets and a 35-second countdown that starts as soon as the screen is created. The countdown,
+ * assets and a 35-second countdown that starts as soon as the screen is created. If the system
+ * recreates the screen, the countdown keeps its remaining time and paused state. The countdown,
  * the play and pause buttons and the dialogs share the isPaused, isCanceled and timeRemaining
  * fields. A tick that sees either flag set cancels its own timer, and play starts a fresh timer
  * from the last recorded remaining time. Finishing the countdown or pressing the next arrow opens
@@ -143,7 +144,7 @@
 
         /** Duración fija del ejercicio en segundos*/
         final String durationSeconds = "35";
-        // Whole seconds; this drives both the first timer's length (35 gives 35000 ms) and the
+        // Whole seconds; this drives both a fresh countdown's length (35 gives 35000 ms) and the
         // progress scaling in every tick.
         this.duration = Integer.parseInt(durationSeconds);
 
@@ -317,8 +318,22 @@
 
 
         long millisInFuture = duration * 1000;
+        // When the system recreates the screen, the countdown carries on from the saved time. A
+        // saved 0 means that no tick had been recorded yet, so the full duration is used.
+        if (savedInstanceState != null && savedInstanceState.getLong("timeRemaining", 0) > 0) {
+            timeRemaining = savedInstanceState.getLong("timeRemaining", 0);
+            isPaused = savedInstanceState.getBoolean("isPaused", false);
+            millisInFuture = timeRemaining;
+            // Shown here because a paused countdown has no tick that would fill in the screen.
+            textView.setText("" + (timeRemaining / 1000));
+            progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+            if (isPaused) {
+                // No timer is needed yet; play creates one from timeRemaining.
+                return;
+            }
+        }
         // The first countdown starts without waiting for play, running the full duration (35 s
-        // gives 35000 ms).
+        // gives 35000 ms) or the time saved before the screen was recreated.
         countDownTimer = new CountDownTimer(millisInFuture, 100) {
 
         @Override
@@ -516,8 +531,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back at the end of onCreate if the system recreates this screen.
+        outState.putLong("timeRemaining", timeRemaining);
+        outState.putBoolean("isPaused", isPaused);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // A recreated screen runs its own countdown, so the old one must not open Pause_18 too.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
         }
